The scale job tests leave gaps around when answers are sent and which answer counts. While the preview is open, nothing checks that the server is still empty, and after moving on only question 3 and the total are compared, so a mix-up in the other answers could pass unnoticed. The draft test looks at one of its two answers on the server, and no case covers changing an answer before leaving, or leaving a scale unanswered. Please cover these cases. An assessor's answers must arrive exactly as last chosen, and only after moving on.

What matters in this class is the path of an answer: chosen on a question page, held as a draft, shown in the preview, then sent when the assessor moves on. The tests follow that path, but they look at the server in few places. In the long test the only per-question check is that "603" holds "6033", together with a total of 30. In the draft test the comment says nothing was sent, yet the assertion asks only about "701".

The total is a weak witness for the individual answers. Suppose the commit swapped the choices of questions 3 and 4: the sum would still be 30, and only the check on "603" would notice. If instead questions 5 and 6 were written with codes that do not match what was chosen, while the score came from the client's own sum, the present assertions would all pass. So I want every one of the eight answers compared after the move, not just the edited one.

The expected values follow a pattern I can read from the existing assertion. Calling choose(2) on question 3 ends as "6033", which is the question's code followed by the one-based position of the choice. The loop before the first preview uses choose(0), so the untouched questions should hold "6011", "6021", "6041" and so on up to "6081". This numbering is probably uniform across the scale, but it is an inference from one value and has to be checked against the stub. For question 3 I keep the literal assertion as it stands and let the loop cover the remaining seven, so the special case stays easy to read.

Timing is the other half. The preview appears by itself after the last answer, and that is exactly where an eager implementation might send too early. I therefore ask the server for all eight questions once the first preview shows its score, and expect null for each. After question 3 is changed and the score reads 30, I ask again for "603", because returning from a single edit is a separate path into the preview and could have its own premature send. A request still in flight could slip past the first of these checks, but the second comes later. A wrong question code would make a null check pass for nothing; the comparison after the commit uses the same codes and would fail in that case, so the two support each other.

I also want the end of the long test to say where the assessor lands. Waiting for the title 基础运动能力评估表 is not conclusive, since the same words name an entry that openSection picks in the other test. The next scale should open on its first question, so waiting for "1/4" after the title tells the scale apart from a list that merely mentions it.

For drafts, the missing case is an answer that is changed before leaving. The existing case steps back and forward again without choosing anything different. A draft store that appended answers or kept the first one would restore it correctly all the same. The new case chooses the first option for questions 1 and 2, goes back from the third page, picks the second option for question 2, then leaves and reopens the scale.

With concrete values: question 1 with choice 0 gives 4 and question 2 with choice 1 gives 3, so the restored score must read 7, the same text the existing draft test expects. If the store kept the earlier choice for question 2, the score would probably be 8, as the first option there is presumably worth 4. Arranging the change so that it ends on 7 means I rely on a total the class already asserts and not on a score I would have to guess. Today no test would tell 7 from 8 here.

The opposite edge is a scale that is opened and left with no answer at all. It should reopen at "1/4", and nothing should be on the server. This guards against an empty draft being stored and then taken for progress, or for a finished scale.

Three draft cases now leave with system back, wait for 老年人能力评估表 and open the section again. Repeating that would also repeat the remark about why the top bar's arrow is not used, so I put these steps and the remark into one private helper, leaveAndReopen, which takes the section title. The existing draft test uses it and performs the same steps in the same order. It also gains a check on "702", so its comment about the two answers is fully backed by assertions.

Independence between the tests needs some thought, because the server is started in the companion object and so is shared by the class. A case that committed the 基础运动能力评估表 scale would leave "701" on the server and could break the null checks elsewhere, depending on method order. That is why neither new case finishes that scale or moves on from it. Local drafts should not carry over, as Robolectric gives each test a fresh application and data directory; if the app held drafts in a static object, the wait for "1/4" at the start of these cases would reveal it.

I considered asserting which page a restored scale shows, for example the third question, but the existing test only commits to the score after reopening, and I have no firm basis for more. I also leave the private helper free of scale numbers: the server calls keep their literal 6 and 7 like the present ones, so the calls look alike throughout. Nothing outside the test class is affected, and every existing assertion stays in force.

@@ -37,6 +37,14 @@
         stopKoin()
     }
 
+    /** Leaves the open scale for the hub and opens [section] again. */
+    private fun leaveAndReopen(section: String) {
+        // system back (the top bar's arrow lies under the floating section menu's tab on this small screen)
+        Espresso.pressBack()
+        compose.waitForText("老年人能力评估表")
+        compose.openSection(section)
+    }
+
     @Test
     fun scaleAnsweredPreviewedChangedAndCommitted() {
         app = compose.startSignedIn()
@@ -49,6 +57,8 @@
         }
         compose.waitForText("所有题目已完成")
         compose.waitForText("总得分 : 32")
+        // the preview opens by itself, but nothing is sent until the assessor moves on
+        for (q in 1..8) assertNull(StubServer.answer("2003", 6, "60$q"))
 
         // tapping question 3 in the preview edits it and returns to the preview
         // the preview is a 400dp list below the score: bring it into the window, then question 3 into the list
@@ -58,11 +68,30 @@
         compose.choose(2)
         compose.waitForText("所有题目已完成")
         compose.waitForText("总得分 : 30")
+        // the changed answer waits for the commit as well
+        assertNull(StubServer.answer("2003", 6, "603"))
 
         compose.onNodeWithText("进入下一项评估").performClick()
         compose.waitForText("基础运动能力评估表")
+        // the next scale itself, not just its name in a list
+        compose.waitForText("1/4")
         assertEquals("6033", StubServer.answer("2003", 6, "603"))
+        // the other seven questions keep their first choice
+        for (q in (1..8) - 3) assertEquals("60${q}1", StubServer.answer("2003", 6, "60$q"))
         assertEquals(30, StubServer.scaleScore("2003", 6))
+    }
+
+    @Test
+    fun unansweredScaleReopensAtFirstQuestion() {
+        app = compose.startSignedIn()
+        compose.openHub()
+        compose.openSection("基础运动能力评估表")
+        compose.waitForText("1/4")
+
+        // only looked at: there is nothing to restore and nothing to send
+        leaveAndReopen("基础运动能力评估表")
+        compose.waitForText("1/4")
+        for (q in 1..4) assertNull(StubServer.answer("2003", 7, "70$q"))
     }
 
     @Test
@@ -80,13 +109,34 @@
         compose.onNodeWithText("下一项").performScrollTo().performClick()
         compose.waitForText("3/4")
 
-        // system back (the top bar's arrow lies under the floating section menu's tab on this small screen)
-        Espresso.pressBack()
-        compose.waitForText("老年人能力评估表")
-        compose.openSection("基础运动能力评估表")
+        leaveAndReopen("基础运动能力评估表")
         // the two answers come back from the draft, nothing was sent to the server
         compose.waitForText("总得分 : 7")
         assertNull(StubServer.answer("2003", 7, "701"))
+        assertNull(StubServer.answer("2003", 7, "702"))
+    }
+
+    @Test
+    fun draftKeepsLastChoiceOfChangedAnswer() {
+        app = compose.startSignedIn()
+        compose.openHub()
+        compose.openSection("基础运动能力评估表")
+        compose.waitForText("1/4")
+        compose.choose(0) // 4分
+        compose.waitForText("2/4")
+        compose.choose(0)
+        compose.waitForText("3/4")
+
+        // going back and choosing again replaces the answer to question 2
+        compose.onNodeWithText("上一项").performScrollTo().performClick()
+        compose.waitForText("2/4")
+        compose.choose(1) // 3分
+        compose.waitForText("3/4")
+
+        leaveAndReopen("基础运动能力评估表")
+        // 4 + 3: the first choice for question 2 no longer counts
+        compose.waitForText("总得分 : 7")
+        for (q in 1..4) assertNull(StubServer.answer("2003", 7, "70$q"))
     }
 
     companion object {
